Placing an infrastructure body takes up to three separate calls: setLocation, setUtmX and setUtmY. Each call notifies observers on its own, so anything listening to the body sees it half moved, with a new X beside an old Y, or a UTM value whose initial position has not followed yet. Please offer setUtm(x, y), and placeAt(location, x, y) which also sets the location. Both should tell the body's observers only once coordinates, location and initial position agree. A rejected location must leave the coordinates alone. The existing setters must behave as they do today.

A position on the map is one thing to a user, but the class only offers it in pieces. setLocation builds a notification chain and dispatches it before returning. setUtmXGen stores one value and calls eNotify at once, and setUtmYGen does the same for the other axis. Nothing lets a caller say that two or three of these changes belong together, so every observer is called in the middle of the move.

The single setter has a smaller version of the same gap. setUtmX calls setUtmXGen first, which notifies, and only afterwards brings the initial position to the offset from the location. Take a location at UTM 500000, 6700000 and a body at 500120, 6700050, whose initial position is 120, 50. Calling setUtmX(500300) sends the UTM X notification while the initial position X is still 120. Then X becomes 300, and Y stays at 50 until setUtmY runs.

With setUtm(500300, 6700400) the same body ends at initial position 300, 400, and both UTM notifications leave after that point. An observer that redraws on the first of them already reads the final X, the final Y and both offsets. The notifications themselves remain ordinary SET notifications, one per attribute with its old and new value, so existing observers need not learn anything.

Changing location is where the pieces hurt most. Suppose the same body goes to a second location at 510000, 6710000 and should stand at 510100, 6710020. Today setLocation announces the new location while this class still holds the old coordinates, and two more announcements follow as the axes catch up. With placeAt the body's location and UTM notifications all come after the offsets are 100 and 20.

The means for this are already in the class. setLocation collects its work in a NotificationChain, and a chain is exactly a list of notifications waiting to be sent. So I separate collecting from sending. The body of setLocation becomes a private step that returns the chain, and the two Gen setters get matching private steps that store a value and append its notification. The public methods then call these steps and dispatch once.

The obvious alternative is for setUtm to call setUtmX and setUtmY in turn, but that keeps the half-moved state, only hidden behind one name. Another is to change the order inside setUtmX and setUtmY so that they notify last. That would still send X before Y is known, and it would alter what existing callers observe. I leave the single setters in their present order: value stored and announced, then the offset.

setLocation must come out the same. The ancestor check still runs before anything is detached and throws the same exception. A call that changes nothing still yields the touch notification, now returned as a chain and dispatched by setLocation instead of going straight to eNotify. For an ENotificationImpl, dispatch hands the notification to its notifier, so the observer receives the same thing.

In placeAt the location step goes first, for two reasons. The offsets have to be measured from the new location, and getLocation already returns it once the container is set, even though nobody has been told yet. And if the location lies inside the body, the IllegalArgumentException leaves before either coordinate is stored, so a refused call does not leave a body with new numbers at its old place.

The initial position is a separate object with its own setters, and those presumably notify its own observers immediately. LocationSyncher holds this body, reads getLocation and calls setUtmXGen and setUtmYGen, so it probably reacts to such changes; that still has to be checked. If it does, a recalculation after the X step could announce a UTM value on the body too early, since the Y offset is still the old one.

For that reason I switch off the body's own delivery while the two offsets are written, and restore the earlier setting in a finally block. Afterwards I store both requested coordinates again. A recalculation of the form offset plus origin can differ from the requested number in the last digit, and the queued notifications already carry the requested numbers, so the fields should match them. The cost is that an unrelated change to the body made by a listener in that short window is not announced. I accept that, because the window covers just the two offset writes.

There is a limit I want stated in the comments. Observers of the initial position object itself still hear X and then Y, because this class has no joint setter to call on it. The promise is about observers of the body. When a listener on the initial position runs, both UTM fields of the body have already been stored, so it at least reads the target coordinates there.

Without a location, both new methods store the coordinates and leave the initial position untouched, which is what setUtmX and setUtmY do in that case. setUtm must not be written as placeAt(getLocation(), x, y), though. getLocation can be null while some other container holds the body, and passing null to the location step detaches it from that container. So setUtm never goes near the container, while placeAt with null means the same as setLocation(null).

Compatibility comes down to leaving the entry points alone. LocationSyncher also reads the utmX and utmY fields directly, so those keep their names and access, and setUtmXGen and setUtmYGen keep storing and notifying without touching the initial position. The new methods live on the implementation class. Code that only knows the InfrastructureBody interface cannot call them until they are declared there as well, which is a separate step.

A test should attach an adapter to the body that records location, both UTM values and both initial position values at every notification. After placeAt in the second example, every record must show 510100, 6710020, 100 and 20. Further cases are setUtm without a location, setUtm on a body held by another container, placeAt with the body's own location, a cyclic location that leaves the coordinates unchanged, and delivery that was already off and must stay off. For the old setters, the test should pin down that UTM X is announced before its offset moves.

@@ -5,7 +5,10 @@
  * through eBasicSetContainer to keep the Location's list and this body in step. setUtmX and
  * setUtmY store the UTM value and, when a location exists, set the initial position to the offset
  * from the location's UTM coordinates. Reflective access goes through the same setters, so it
- * keeps those offsets too.
+ * keeps those offsets too. setUtm and placeAt change several of these values as one step: they
+ * store everything first and notify the observers of this body last, so such an observer never
+ * reads a new X beside an old Y. placeAt also sets the location in that same step. The single
+ * setters each send their own notification.
  */
 package no.norvanex.sima.impl;
 
@@ -33,6 +36,11 @@
  *   <li>{@link no.norvanex.sima.impl.InfrastructureBodyImpl#getUtmX <em>Utm X</em>}</li>
  *   <li>{@link no.norvanex.sima.impl.InfrastructureBodyImpl#getUtmY <em>Utm Y</em>}</li>
  * </ul>
+ * <p>
+ * A body is placed in one step with {@link #setUtm(double, double) setUtm}, which keeps its
+ * container, or with {@link #placeAt(Location, double, double) placeAt}, which sets the location
+ * too.
+ * </p>
  */
 public class InfrastructureBodyImpl extends BodyImpl implements InfrastructureBody {
    /**
@@ -88,6 +96,16 @@
 
    @Override
    public void setLocation(Location newLocation) {
+      NotificationChain msgs = moveToLocation(newLocation, null);
+      if (msgs != null) msgs.dispatch();
+   }
+
+   /**
+    * Moves this body to the given location, or out of its container when the location is null.
+    * Both ends of the reference are updated, but nothing is sent: the notifications are added to
+    * the chain, and the caller dispatches it.
+    */
+   private NotificationChain moveToLocation(Location newLocation, NotificationChain msgs) {
       // Work is needed when the container changes, or when the same object holds this body through
       // another feature and a non-null location is given. Otherwise only a touch notification goes
       // out.
@@ -96,7 +114,6 @@
          // containment cycle.
          if (EcoreUtil.isAncestor(this, newLocation))
             throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-         NotificationChain msgs = null;
          // Detaches the body from any current container, whatever the feature, so it is never held
          // by two containers.
          if (eInternalContainer() != null)
@@ -104,10 +121,19 @@
          if (newLocation != null)
             msgs = ((InternalEObject)newLocation).eInverseAdd(this, SIMAPackage.LOCATION__INFRASTRUCTURE_BODIES, Location.class, msgs);
          msgs = basicSetLocation(newLocation, msgs);
-         if (msgs != null) msgs.dispatch();
       }
       else if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, SIMAPackage.INFRASTRUCTURE_BODY__LOCATION, newLocation, newLocation));
+         msgs = chain(msgs, new ENotificationImpl(this, Notification.SET, SIMAPackage.INFRASTRUCTURE_BODY__LOCATION, newLocation, newLocation));
+      return msgs;
+   }
+
+   /**
+    * Appends a notification to the chain. The notification starts the chain when there is none.
+    */
+   private static NotificationChain chain(NotificationChain msgs, ENotificationImpl notification) {
+      if (msgs == null) return notification;
+      msgs.add(notification);
+      return msgs;
    }
 
    @Override
@@ -119,17 +145,34 @@
     * Stores the value and notifies without touching the initial position; setUtmX adds that step.
     */
    public void setUtmXGen(double newUtmX) {
+      NotificationChain msgs = basicSetUtmX(newUtmX, null);
+      if (msgs != null) msgs.dispatch();
+   }
+
+   /**
+    * Stores the value and adds its notification to the chain. Nothing is sent here, and the initial
+    * position is not touched.
+    */
+   private NotificationChain basicSetUtmX(double newUtmX, NotificationChain msgs) {
       double oldUtmX = utmX;
       utmX = newUtmX;
       if (eNotificationRequired()) {
-         eNotify(new ENotificationImpl(this, Notification.SET, SIMAPackage.INFRASTRUCTURE_BODY__UTM_X, oldUtmX, utmX));
-      }
+         msgs = chain(msgs, new ENotificationImpl(this, Notification.SET, SIMAPackage.INFRASTRUCTURE_BODY__UTM_X, oldUtmX, utmX));
+      }
+      return msgs;
    }
 
    @Override
    public void setUtmX(double newUtmX) {
       setUtmXGen(newUtmX);
-      // Keep the initial position relative to the location's UTM origin
+      alignInitialPositionX(newUtmX);
+   }
+
+   /**
+    * Keeps the initial position relative to the location's UTM origin along the X axis. Without a
+    * location the initial position is left alone.
+    */
+   private void alignInitialPositionX(double newUtmX) {
       if (getLocation() != null) {
          // With a location at UTM X 500000 and a new UTM X of 500120, the initial position X
          // becomes 120.
@@ -145,21 +188,92 @@
    }
 
    public void setUtmYGen(double newUtmY) {
+      NotificationChain msgs = basicSetUtmY(newUtmY, null);
+      if (msgs != null) msgs.dispatch();
+   }
+
+   /**
+    * Stores the value and adds its notification to the chain, as basicSetUtmX does for X.
+    */
+   private NotificationChain basicSetUtmY(double newUtmY, NotificationChain msgs) {
       double oldUtmY = utmY;
       utmY = newUtmY;
       if (eNotificationRequired()) {
-         eNotify(new ENotificationImpl(this, Notification.SET, SIMAPackage.INFRASTRUCTURE_BODY__UTM_Y, oldUtmY, utmY));
-      }
+         msgs = chain(msgs, new ENotificationImpl(this, Notification.SET, SIMAPackage.INFRASTRUCTURE_BODY__UTM_Y, oldUtmY, utmY));
+      }
+      return msgs;
    }
 
    @Override
    public void setUtmY(double newUtmY) {
       setUtmYGen(newUtmY);
-      // Applies the same offset rule as setUtmX, for the Y axis.
+      alignInitialPositionY(newUtmY);
+   }
+
+   /**
+    * Applies the same offset rule as alignInitialPositionX, for the Y axis.
+    */
+   private void alignInitialPositionY(double newUtmY) {
       if (getLocation() != null) {
          double newY = newUtmY - getLocation().getUtmY();
          this.getInitialPosition().setY(newY);
       }
+   }
+
+   /**
+    * Sets both UTM coordinates in one step and leaves the container as it is. When a location
+    * exists, the initial position is set to the offset from it on both axes. Observers of this body
+    * are notified after all of that is done, first for X and then for Y. Observers of the initial
+    * position object itself still hear of its two axes one at a time.
+    */
+   public void setUtm(double newUtmX, double newUtmY) {
+      NotificationChain msgs = basicSetUtm(newUtmX, newUtmY, null);
+      if (msgs != null) msgs.dispatch();
+   }
+
+   /**
+    * Sets the location and both UTM coordinates in one step. Observers of this body are notified
+    * after the location, the coordinates and the initial position agree.
+    * <p>
+    * A null location takes the body out of its container, as setLocation(null) does. The
+    * coordinates are then stored and the initial position is left alone.
+    * </p>
+    * @throws IllegalArgumentException if the location is inside this body; nothing is changed then
+    */
+   public void placeAt(Location newLocation, double newUtmX, double newUtmY) {
+      // The location goes first: the offsets are measured from it, and a rejected location must
+      // leave the coordinates as they are.
+      NotificationChain msgs = moveToLocation(newLocation, null);
+      msgs = basicSetUtm(newUtmX, newUtmY, msgs);
+      if (msgs != null) msgs.dispatch();
+   }
+
+   /**
+    * Stores both coordinates, aligns the initial position with them and adds the notifications of
+    * this body to the chain. The caller dispatches it.
+    */
+   private NotificationChain basicSetUtm(double newUtmX, double newUtmY, NotificationChain msgs) {
+      msgs = basicSetUtmX(newUtmX, msgs);
+      msgs = basicSetUtmY(newUtmY, msgs);
+      if (getLocation() == null) return msgs;
+
+      // The initial position notifies its own observers at once. One of them may write UTM values
+      // back while only the X offset is new, so this body stays silent until both axes are done.
+      boolean deliver = eDeliver();
+      eSetDeliver(false);
+      try {
+         alignInitialPositionX(newUtmX);
+         alignInitialPositionY(newUtmY);
+      }
+      finally {
+         eSetDeliver(deliver);
+      }
+
+      // A value written back from an offset can differ by rounding. The waiting notifications carry
+      // the requested coordinates, so the fields must hold exactly those.
+      utmX = newUtmX;
+      utmY = newUtmY;
+      return msgs;
    }
 
    @Override
